When the complaint form rejects a tap on the confirm button, it shows only a toast such as "被反映人姓名不能为空". Nothing shows which field is at fault. In a long scrolling dialog, the user has to find the field alone. A failed check should also move focus to the field it names, with the cursor at the end of that field's text, so it can be fixed right away.

The sure button's click listener runs a fixed chain of checks: empty checks on the address, the five person fields and the three long texts, plus length limits of 500, 750 and 500 on zysq, zyss and zyly. Each failing check calls ToastUtil.show with its message and returns. Nothing changes on the form itself. The focus stays wherever it was, often in a field far below or above the one named in the toast. The toast is the only hint, and it disappears after a moment.

I want each failing check to keep its toast and also put focus on the field it checked. A single small helper does this. It shows the message, calls requestFocus on the field and, for an EditText, places the cursor at the end of the current text. Every check then calls that helper instead of ToastUtil.show directly. This keeps one place that decides how a rejected field is presented. The alternative, writing requestFocus after each of the twelve toasts, repeats the same three lines twelve times and invites them to drift apart. I also considered setError on the fields. That leaves an error icon behind that nothing here clears, so focus plus the existing toast is the smaller and cleaner step. The helper takes a View. The long-text fields are MyEditText and are probably EditText subclasses, but an instanceof check before setSelection means the helper works either way.

Nothing else changes. The order of the checks, the limits, the toast texts and the early return before IpAdressUtils.getNetIp all stay as they are, so exactly one problem is still reported per tap and nothing is sent. requestFocus on a field that cannot take focus just returns false, so no new failure appears. I update the comment above the listener so it mentions the focus move.

Two examples. Suppose the address is filled and xm_EditText is empty. Today the tap shows "被反映人姓名不能为空" and focus does not move. Afterwards it shows the same toast and focus lands on xm_EditText, with the cursor at position 0. Now suppose zysq holds 501 characters and every earlier field is filled. Today the tap shows "主要诉求不能超过500个字符". Afterwards it shows the same toast, zysq_MyEditText gains focus and the cursor sits at 501, the end of the text, which is where the user would trim it.

A test should fill the form up to one missing field and check three things: the named field gains focus, the toast text is unchanged, and no request starts. A second case should exceed one length limit and check the cursor position equals the text length.

@@ -268,66 +268,67 @@
         mSuggestion_attachment = (MyGridView) findViewById(R.id.suggestion_attachment);
 
         sure_Button = (Button) findViewById(R.id.xpopview_q3_sure);
-        // Checks run in a fixed order and stop at the first failure with a toast, so only one
-        // problem is reported per tap. The xfr_ fields and sfd_EditText are not checked here.
+        // Checks run in a fixed order and stop at the first failure with a toast and a focus move
+        // to the failing field, so only one problem is reported per tap. The xfr_ fields and
+        // sfd_EditText are not checked here.
         sure_Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (xxzz_MyEditText.getText().length() == 0) {
-                    ToastUtil.show("目前所在地具体地址不能为空");
+                    showFieldError(xxzz_MyEditText, "目前所在地具体地址不能为空");
                     return;
                 }
                 if (xm_EditText.getText().length() == 0) {
-                    ToastUtil.show("被反映人姓名不能为空");
+                    showFieldError(xm_EditText, "被反映人姓名不能为空");
                     return;
                 }
 
                 if (dw_EditText.getText().length() == 0) {
-                    ToastUtil.show("被反映人单位不能为空");
+                    showFieldError(dw_EditText, "被反映人单位不能为空");
                     return;
                 }
                 if (dz_EditText.getText().length() == 0) {
-                    ToastUtil.show("被反映人地址不能为空");
+                    showFieldError(dz_EditText, "被反映人地址不能为空");
                     return;
                 }
                 if (jb_EditText.getText().length() == 0) {
-                    ToastUtil.show("被反映人级别不能为空");
+                    showFieldError(jb_EditText, "被反映人级别不能为空");
                     return;
                 }
                 if (zw_EditText.getText().length() == 0) {
-                    ToastUtil.show("被反映人职务不能为空");
+                    showFieldError(zw_EditText, "被反映人职务不能为空");
                     return;
                 }
                 if (zysq_MyEditText.getText().length() == 0) {
-                    ToastUtil.show("主要诉求不能为空");
+                    showFieldError(zysq_MyEditText, "主要诉求不能为空");
                     return;
                 }
 
                 // Limits count Editable characters, so a 500-character request passes and 501 is
                 // rejected; zyss allows 750.
                 if (zysq_MyEditText.getText().length() > 500) {
-                    ToastUtil.show("主要诉求不能超过500个字符");
+                    showFieldError(zysq_MyEditText, "主要诉求不能超过500个字符");
                     return;
                 }
 
                 if (zyss_MyEditText.getText().length() == 0) {
-                    ToastUtil.show("主要事实不能为空");
+                    showFieldError(zyss_MyEditText, "主要事实不能为空");
                     return;
                 }
 
                 if (zyss_MyEditText.getText().length() > 750) {
-                    ToastUtil.show("主要事实不能超过750个字符");
+                    showFieldError(zyss_MyEditText, "主要事实不能超过750个字符");
                     return;
                 }
 
                 if (zyly_MyEditText.getText().length() == 0) {
-                    ToastUtil.show("主要理由不能为空");
+                    showFieldError(zyly_MyEditText, "主要理由不能为空");
                     return;
                 }
 
                 if (zyly_MyEditText.getText().length() > 500) {
-                    ToastUtil.show("主要理由不能超过500个字符");
+                    showFieldError(zyly_MyEditText, "主要理由不能超过500个字符");
                     return;
                 }
 
@@ -519,6 +520,18 @@
 
     }
 
+    //校验失败时提示并定位到对应输入框
+    private void showFieldError(View field, String message) {
+        ToastUtil.show(message);
+        // Focusing the field lets the dialog scroll it into view; the cursor goes to the end of
+        // its text so an over-long entry can be trimmed directly.
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     //保存数据
     private void saveData(String timeStr, String idStr, String nameStr) {
         // Cleared first because these fields persist across submissions; without this, older
